When a device is unplugged or its address is unreachable, the communication worker retries the connection every second forever. Each attempt logs an error and sends CONNECT_FAIL to every device on the link, so an absent device floods the log and its listeners indefinitely. Retries should be spaced further apart while attempts keep failing, up to a sensible ceiling. After a real connection they should go back to the short pause. Devices also have no way to force a reconnect when they know the link is bad, for example when replies are garbled but the link is not silent. They need a call that drops the link and reconnects straight away, without waiting out the pause.

Today the worker's run loop is simple. It calls beforeConnect and process on the channel. If the channel is not connected afterwards, it reports CONNECT_FAIL. If it is connected, it reports CONNECTED and stays in watch() until the link drops, falls silent or is stopped. It then calls afterDisConnect and sleeps a fixed RECONNECT_DELAY of 1000 ms before the next attempt.

The pause is the same whether the link just dropped after hours of good service or this is the fiftieth failed attempt in a row. A serial port with nothing attached, or a TCP address that refuses connections, therefore costs one Log.e and one CONNECT_FAIL per member every second, for as long as the device stays absent.

The second gap is control. A device can only influence the link through write and the onActive poll. The sentinel catches silence, but it cannot catch a link that keeps delivering bytes the parser rejects. A device in that position has nothing to call.

I want the pause to depend on how many attempts in a row have failed. The worker owns the loop, so a plain counter on Link that only the worker touches is enough. It goes up when an attempt ends without a connection and resets to zero when one comes up. The delay is RECONNECT_DELAY for zero or one failure and doubles for each further failure, capped by a new MAX_RECONNECT_DELAY of 30000 ms. Worked out, one failure gives 1000, two give 2000, three 4000, four 8000, five 16000, and six or more give 30000.

Because a successful connection resets the counter, the pause after a drop or a sentinel timeout is still 1000 ms, as it is today. Only runs of failed connects change. RECONNECT_DELAY keeps its name and value, and its comment narrows to the cases where it still applies. I put the delay calculation in a small static method so a test can pin down that sequence without threads.

For the forced reconnect I add a public reconnect() on AbsCommunication, next to write(). Like write(), it reads the link field once and does nothing when there is no link. It sets a volatile flag on Link and wakes the worker.

The flag acts in two places. Inside watch(), a set flag makes the worker report DISCONNECTED and return, the same way a dropped link does today. It reports DISCONNECTED rather than TIMEOUT, which is reserved for the sentinel. After that the normal path runs afterDisConnect under sendLock. The second place is the pause: a set flag ends the wait at once, so the next attempt starts immediately.

The run loop clears the flag at the top of each attempt, so a request made before an attempt is answered by that attempt. A request that arrives while the worker is connecting is still set when watch() begins, so watch() drops that new connection at once. That costs one extra connection, because the flag is still set when the pause begins, so another fresh attempt follows at once. A request that arrives during a failed attempt is still set when the pause begins, so the retry happens at once. The watch loop polls the flag each time round its 20 ms sleep, so it notices a request within that sleep.

The fixed Thread.sleep cannot be cut short without an interrupt, and interrupt already means "stop". leave() sets running to false and interrupts the worker, and an InterruptedException in the sleep breaks the loop. Reusing interrupt for reconnect would need a second flag to tell the two apart, and it would also hit channel.process() in the middle of a connect.

So the pause becomes a timed wait on a dedicated wakeLock. It loops until the deadline passes, running goes false, or a reconnect is requested. A helper notifies the lock, and both requestReconnect and leave call it. leave still interrupts the worker afterwards, for a process() that blocks. An InterruptedException during the wait makes the pause return false and the loop breaks, exactly as the old sleep did, so DISCONNECTED is still reported on the way out.

I checked for lost wake-ups. The flag or running is written before wake() takes the lock, and the waiting thread re-checks both while holding that lock before each wait. A notify cannot slip between the check and the wait, because the notifier cannot enter until wait releases the lock.

On a shared link, every communication on it shares one Link. A reconnect() from any of them reconnects the channel for all of them, and all see DISCONNECTED and then CONNECTED. That matches how sharing works already: one state, reported to every member. I say so in the method's comment. Devices for links like the MQTT one build their AbsCommunication directly, and they gain the method without any change on their side.

Here is what callers will notice. Consecutive CONNECT_FAIL reports now arrive further and further apart instead of once a second. The new reconnect() produces a DISCONNECTED followed by a new connect attempt. Nothing else changes: write(), open(), close(), the sentinel and polling logic, and the order of state reports on a normal drop. The failure counter is touched only from the worker thread, so it needs no synchronisation.

A test should pin down the delay sequence (0 or 1 failures gives 1000, 3 gives 4000, 6 or more gives 30000). It should check that a link failing to connect is retried at growing intervals and drops back to 1000 ms after one success. It should check that reconnect() during a long pause starts an attempt at once, and that reconnect() on a connected link yields DISCONNECTED, then CONNECTED again. Finally, close() during a pause must still end the worker promptly with DISCONNECTED.

The class comment lists each behaviour of the worker. I extend it with the backoff rule and with reconnect(), so it stays an accurate summary.

@@ -22,16 +22,25 @@
  * - active: every period ms each device is asked for its poll request, which is sent;
  * - shared: communications with the same address share one channel and one worker, and each of
  * them gets everything that arrives;
- * - record: what arrives is written to the log file, as hex when isHex.
+ * - record: what arrives is written to the log file, as hex when isHex;
+ * - backoff: a link that keeps failing to connect is retried after RECONNECT_DELAY ms, then twice
+ * as long after each further failure up to MAX_RECONNECT_DELAY ms; a connection that comes up
+ * resets the pause, so a dropped or silent link is retried after RECONNECT_DELAY ms again;
+ * - reconnect(): drops the link and connects it again at once, skipping any pause.
  */
 public class AbsCommunication {
 
     private static final String TAG = "AbsCommunication";
 
     /**
-     * Pause between a dropped or failed link and the next attempt.
+     * Pause between a dropped link or a first failed attempt and the next attempt.
      */
     static final int RECONNECT_DELAY = 1000;
+
+    /**
+     * Longest pause between failed attempts, however many fail in a row.
+     */
+    static final int MAX_RECONNECT_DELAY = 30000;
 
     private static final Map<String, Link> SHARED = new HashMap<>();
 
@@ -112,6 +121,17 @@
     public boolean write(Wrapper wrapper) {
         Link l = link;
         return l != null && l.send(wrapper);
+    }
+
+    /**
+     * Drops the link and connects it again at once, without waiting out a reconnect pause. On a
+     * shared link every member sees the reconnect. Does nothing before open() or after close().
+     */
+    public void reconnect() {
+        Link l = link;
+        if (l != null) {
+            l.requestReconnect();
+        }
     }
 
     /**
@@ -126,6 +146,12 @@
         volatile boolean running = true;
         volatile long lastRead;
         volatile DeviceStateEnum state = DeviceStateEnum.UNKNOW;
+        final Object wakeLock = new Object();
+        volatile boolean reconnectRequested;
+        /**
+         * Connect attempts failed in a row; only touched by the worker.
+         */
+        int failures;
         final Thread worker;
 
         Link(ConnectionParam param, Class<? extends TransChannel> channelClass) {
@@ -160,8 +186,20 @@
                 return false;
             }
             running = false;
+            wake();
             worker.interrupt();
             return true;
+        }
+
+        void requestReconnect() {
+            reconnectRequested = true;
+            wake();
+        }
+
+        private void wake() {
+            synchronized (wakeLock) {
+                wakeLock.notifyAll();
+            }
         }
 
         boolean send(Wrapper wrapper) {
@@ -216,6 +254,8 @@
         @Override
         public void run() {
             while (running) {
+                // a request made before this attempt is answered by it
+                reconnectRequested = false;
                 try {
                     channel.beforeConnect(param);
                     lastRead = System.currentTimeMillis();
@@ -224,10 +264,12 @@
                     Log.e(TAG, "connect " + param.getAddress() + ": " + e);
                 }
                 if (!channel.isConnected()) {
+                    failures++;
                     if (running) {
                         state(DeviceStateEnum.CONNECT_FAIL);
                     }
                 } else {
+                    failures = 0;
                     state(DeviceStateEnum.CONNECTED);
                     watch();
                 }
@@ -241,9 +283,7 @@
                 if (!running) {
                     break;
                 }
-                try {
-                    Thread.sleep(RECONNECT_DELAY);
-                } catch (InterruptedException e) {
+                if (!pause(reconnectDelay(failures))) {
                     break;
                 }
             }
@@ -263,6 +303,11 @@
                     state(DeviceStateEnum.DISCONNECTED);
                     return;
                 }
+                if (reconnectRequested) {
+                    Log.w(TAG, param.getAddress() + " reconnect requested");
+                    state(DeviceStateEnum.DISCONNECTED);
+                    return;
+                }
                 if (param.getActive() && now - lastPoll >= param.getPeriod()) {
                     if (lastRead >= lastPoll) {
                         firstUnanswered = now;
@@ -283,6 +328,37 @@
             }
         }
 
+        /**
+         * Waits delay ms; returns early when stopped or a reconnect is asked for, and false when
+         * the worker is interrupted.
+         */
+        private boolean pause(long delay) {
+            long end = System.currentTimeMillis() + delay;
+            synchronized (wakeLock) {
+                long left;
+                while (running && !reconnectRequested && (left = end - System.currentTimeMillis()) > 0) {
+                    try {
+                        wakeLock.wait(left);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * RECONNECT_DELAY after a drop or a first failure, doubled for each further failure in a
+         * row up to MAX_RECONNECT_DELAY.
+         */
+        static long reconnectDelay(int failures) {
+            long delay = RECONNECT_DELAY;
+            for (int i = 1; i < failures && delay < MAX_RECONNECT_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RECONNECT_DELAY);
+        }
+
         private static String hex(byte[] content) {
             StringBuilder builder = new StringBuilder();
             for (byte b : content) {
